When the projector link keeps carrying other messages, the test's wait for a particular command never gives up, so a command that is never sent hangs the run. On a silent link, the backlog test dies with a NullPointerException. A missing command should fail its assertion after about 15 seconds in either case, and the backlog failure should show which messages came first.

The helper next polls the queue with a timeout of 15 seconds and loops until a message starts with the wanted prefix. That timeout belongs to one poll, not to the whole wait, so each unrelated message starts a fresh 15 seconds. The null return at the end is reached only if the link falls silent for that long. The module probably keeps sending status queries on its own, and in that case a lost command leaves the loop spinning forever instead of handing null to the assertion.

The backlog test has its own copy of this loop, with a second flaw. It calls equals directly on the result of poll, so a quiet link gives a NullPointerException that says nothing about the missing power command. On a busy link it has the same endless wait, and the check that fewer than 20 messages came first is never reached, although a command stuck behind other traffic is exactly what that check is about.

I want one deadline, taken on entry, with each poll given only the time that is left. Putting a timeout on the test annotations would also stop a hang, but it would report a slow test and not the command that failed to arrive. Since the backlog test needs the messages that were passed over, I let next optionally collect them in a list and keep the two-argument form for the places that do not care. The test can then use the same wait, and its size check works on that list. The failure text can show the messages themselves, which says more than a bare count.

Take a queue that receives POWR???? every half second and never anything starting with IVED. Under the present lines next does not return; with the deadline it returns null once 15 seconds have passed, and an assertEquals on it fails. Take a queue holding POWR???? and then POWR   1: the present loop counts one message before the power command, and the new list holds that one message, so the limit of 20 is judged the same way. I compare the returned message with the full text as well, so the prefix match does not loosen the exact comparison made today.

One edge is a deadline that passes while messages are still queued. A poll with zero or negative time left still hands over an element that is present and returns null only when the queue is empty, so a command that has already arrived is found and not thrown away. The price is that a command arriving more than 15 seconds after the wait begins now fails even if other traffic filled the gap; for a local peer that seems generous. The existing assertions are what should pin this down, because a null from next now reaches them in both the silent and the busy case.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,11 +72,21 @@
         }
     }
 
+    /** The next message with the prefix, or null if none comes within 15 seconds, however many others do. */
     private static String next(BlockingQueue<String> got, String prefix) throws InterruptedException {
-        for (String m; (m = got.poll(15, TimeUnit.SECONDS)) != null; ) {
+        return next(got, prefix, new ArrayList<String>());
+    }
+
+    /** The same, adding the messages passed over on the way to skipped. */
+    private static String next(BlockingQueue<String> got, String prefix, List<String> skipped)
+            throws InterruptedException {
+        // one deadline for the whole wait: other messages must not prolong it
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (String m; (m = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (m.startsWith(prefix)) {
                 return m;
             }
+            skipped.add(m);
         }
         return null;
     }
@@ -162,11 +174,10 @@
                 Thread.sleep(1500);
                 state.remove("HOLD");
                 launcher.console("on 41001:1:0 27");
-                int before = 0;
-                while (!got.poll(15, TimeUnit.SECONDS).equals("POWR   1")) {
-                    before++;
-                }
-                assertTrue("sent before the power: " + before, before < 20);
+                List<String> before = new ArrayList<String>();
+                String power = next(got, "POWR   1", before);
+                assertEquals("after " + before, "POWR   1", power);
+                assertTrue("sent before the power: " + before, before.size() < 20);
             } finally {
                 launcher.stop();
             }
